The state-and-ship filter test can pass without proving what it claims. After the ship filter it reads the list's row views without laying them out first, so rows left from the earlier state filter could satisfy the check. When the state filter is lifted, it also never checks that the ship filter survives or that the "Nothing found" view goes away. Both checks should really hold the screen to the narrowed and restored lists.

In the ship step, the test waits until the third request has gone out and `rows(voyages) == 1`. It compares the last request's parameters, then checks `texts(list(voyages)).startsWith("SP-2403 Qingdao - Busan|")`. Everywhere else, row views are read through `laidOut(...)`. `rows(...)` probably counts adapter items, while `texts(...)` reads the child views. Those children only change once the list is laid out again. So at that point the children may still be the two "Approved, not started" rows from the state step. If SP-2403 happens to be the first of them, the check passes without showing that the list went from two rows to one. That is a stale read, and it is a bug in the test.

The simplest fix would be to wrap that read in `laidOut`. I also want the step to pin down that exactly one plan is shown. I'd rather not count children directly, because the recycler may hold header or footer children. `states(voyages)` already lays the list out and collects one label per plan row. Plan SP-2403 passed the state 1 filter, so it must carry that label. Asserting `"Approved, not started|"` therefore says both "one row" and "still the approved state". Before the fix, a stale pair of rows would give `"Approved, not started|Approved, not started|"` and fail. After the narrowing has really been drawn, it gives the single label. I keep the title check but read it from the laid-out first child.

The last step taps state row 0, waits for the fifth request and at least one row, and then checks only that the fifth parameter is empty and the label reads "Status". It does not look at the fourth parameter. A regression that cleared the ship along with the state, sending `("1001", "1", "10", "", "")`, would go unnoticed. The test would then be listing all six plans while the ship label still said Sea Pearl. I want the full list `("1001", "1", "10", "412000002", "")` asserted, as the ship step already does.

The step before it leaves `activity_none_ship` showing "Nothing found". Nothing checks that it is hidden again once results come back. The paging test expects `View.GONE` for that view while rows are listed, so the same expectation belongs here. Finally, lifting the state filter on Sea Pearl must bring SP-2403 back, since it is a Sea Pearl plan. I don't know how many Sea Pearl plans there are in total, so I check that the laid-out list contains its title rather than asserting a count.

None of this touches the helpers that the other test class calls. `voyages()`, `openPlan`, `states` and `list` keep their signatures and behaviour, so the calls that open rows 0 to 6 still work as before. Only the one test method gets stricter, and no existing check is dropped or loosened.

@@ -105,7 +105,11 @@
         // Ship row 2 is Sea Pearl, 412000002. The state 1 chosen before stays in the fifth
         // parameter, so both filters apply and one plan remains.
         assertEquals(Arrays.asList("1001", "1", "10", "412000002", "1"), last("800101"));
-        assertTrue(texts(list(voyages)).startsWith("SP-2403 Qingdao - Busan|"));
+        // The list is laid out before its rows are read, so the two rows left by the state filter
+        // cannot stand in for the one plan that replaced them. The plan keeps the state chosen
+        // before, so exactly one such label is listed.
+        assertTrue(texts(laidOut(list(voyages)).getChildAt(0)).startsWith("SP-2403 Qingdao - Busan|"));
+        assertEquals("Approved, not started|", states(voyages));
 
         pause();
         voyages.findViewById(R.id.ll_state).performClick();
@@ -120,9 +124,13 @@
         voyages.findViewById(R.id.ll_state).performClick();
         tapPopupRow(0);
         waitUntil(() -> server.requests("800101").size() == 5 && rows(voyages) > 0);
-        // Row 0 sends an empty state and resets the label to Status.
-        assertEquals("", last("800101").get(4));
+        // Row 0 sends an empty state and resets the label to Status, while the Sea Pearl filter
+        // stays in the fourth parameter.
+        assertEquals(Arrays.asList("1001", "1", "10", "412000002", ""), last("800101"));
         assertEquals("Status", texts(voyages.findViewById(R.id.txt_state)).replace("|", ""));
+        // The empty view hides again and the Sea Pearl plan narrowed out by state 3 is back.
+        assertEquals(View.GONE, voyages.findViewById(R.id.activity_none_ship).getVisibility());
+        assertTrue(texts(laidOut(list(voyages))).contains("SP-2403 Qingdao - Busan|"));
     }
 
     /**
